When a pushed message never reaches a mini app's JavaScript side, the log rarely says why. A message without a header, one addressed to another mini app and one without a body all vanish silently, and an undecodable push logs only the exception's own text. We want every push of the handled kind to leave a log line saying how it ended, decode and delivery failures to carry the push's uri, size and stack trace, and a per-outcome tally when the module is destroyed. What is delivered, dropped or thrown must stay as it is.

I start from the question someone asks when a mini app misses a message: did the push arrive, and if so, where did it stop? The present code has several exits between `onPush` and the JavaScript event, and most of them say nothing. The debug line "received message" proves that decoding worked, but after it the log is the same whether the body was emitted or thrown away.

The silent exits are easy to name. A null `header` returns at once. A header whose `extUuid` differs from this mini app's own skips `recExtMsg`. A message whose `body` is null skips the emit. All three are legitimate decisions and I don't want to alter any of them; the trouble is only that they are indistinguishable from each other and from success.

The decode failure is a little better, since it logs at error level, but all it prints is the exception through "%s". That gives the exception's class and message and nothing about the push: neither the uri nor how many bytes came in, and no hint of which read failed. A truncated push and a wrongly built one can look alike, so I want the size and the stack trace in that entry.

There is also a failure that this class does not log at all. `onReceivedMessage` dereferences `getMiniAppInfo()` directly, so a null there ends in a NullPointerException, and the emitter lookup or the emit can throw as well. Those exceptions leave `onPush` and land with whoever called it, probably the push service. Whether that caller logs them still has to be checked, so I prefer to record the failure here, where the uri and size are known.

For that last case I catch RuntimeException around the call to `onReceivedMessage`, log it, and throw the same object again. Swallowing it would be tempting, but it would change what the caller experiences, and a diagnostics change has no business doing that. A null check that quietly returns would be the same kind of behaviour change, so I leave the dereference exactly as strict as it is.

Individual lines answer what happened to one push, but not the broader question of whether this instance was receiving anything. So I keep one counter per outcome and print them all when the module is destroyed. Seven figures cover it: emitted, other uri, undecodable, no header, other extUuid, no body and failed. The natural spot is right after `unregister`, because no new registrations of interest follow it.

Pushes with a uri other than 1040001 deserve separate treatment. They leave through the `default` branch and probably include traffic meant for quite different watchers, so a line for each would bury the useful ones. I only count them. Even so the number is valuable: a tally with many foreign uris and zeros elsewhere says that registration works and that the expected kind of push never came.

Take a push with uri 1040001 whose header carries "abc" while this mini app is "xyz". Today the log shows "received message" with the message and then stops. With the new code the next line reads "push dropped: header extUuid abc, own extUuid xyz", and the otherExtUuid count goes up by one. If the header has no `extUuid`, the same line prints null in the first position, which is enough to tell a missing address from a wrong one.

Now take three bytes under the same uri that make `readFrom` throw. Today the entry is just the exception as text. Afterwards it begins "push dropped: uri=1040001, bytes=3 cannot be decoded" and continues with the stack trace on the following lines. A null array must not break the description itself, so it prints bytes=null there; the decode attempt then proceeds as before and whatever it throws is handled by the same catch.

I am careful with the word delivered. Handing the event to the emitter does not prove that any JavaScript listener exists, so the success line says "push emitted" and names the event, and the counter is called emitted. It is incremented only after `emit` returns, so a throwing emit is counted as failed and not as both. I leave `body.content` out of the new line, since the event name is what one needs to compare with the listener.

All variable text goes in as an argument to a "%s" format, just as the existing calls do. An event name or identifier comes from outside and may contain a percent sign, which would be misread if it were joined into the format string. I build one string per call because the existing calls pass at most one argument, and I have no need to depend on more than that. The drops and the summary stay at debug level, next to the existing lifecycle lines, while decode failures and exceptions use error.

Threading decides the counter type. Pushes may well arrive on a different thread from the one that tears the module down, and `onPush` takes no lock, although `onCatalystInstanceDestroy` is synchronized. Plain int fields could lose increments or show stale values, and making `onPush` synchronized would alter how pushes and teardown wait on each other. AtomicInteger avoids both. A push still in flight when the summary is taken may be missing from it; I accept that, since its own line still appears.

For callers nothing moves. The common package constructs the observer with the react context and the instance manager, and that constructor keeps its signature; the counters initialise themselves. The only visible difference is in the log: new lines at each exit except the one for other uris, a summary when the module is destroyed, and a longer text for the decode error. Anyone who matches that error text exactly would have to adapt, though the exception's class and message are still in it as the head of the stack trace.

A test should feed `onPush` one push per outcome and check both the log and the emitter: one emit for a matching message, none for a missing header, a foreign `extUuid`, a missing body or broken bytes. It should also make the emitter throw and assert that the identical exception comes out of `onPush` after being logged. After one match, two foreign messages and one broken push, destroying the module should log "push summary: emitted=1, otherUri=0, undecodable=1, noHeader=0, otherExtUuid=2, noBody=0, failed=0".

@@ -25,6 +25,10 @@
 import com.dallevex.anchor.miniapp.event.HYLExtEvent;
 import com.dallevex.anchor.miniapp.logger.HYLExtLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 public class HYLMiniAppObserver extends BaseMiniAppJavaModule implements HYLPushService.IPushWatcher {
@@ -33,6 +37,16 @@
     public static final String TAG = REACT_CLASS;
 
     private LocalMsgProcessor mLocalMsgProcessor;
+
+    // One counter per way a push can end, reported when the module is destroyed. They are atomic
+    // because pushes may arrive on another thread than the one that destroys the module.
+    private final AtomicInteger mPushEmitted = new AtomicInteger();
+    private final AtomicInteger mPushOtherUri = new AtomicInteger();
+    private final AtomicInteger mPushUndecodable = new AtomicInteger();
+    private final AtomicInteger mPushNoHeader = new AtomicInteger();
+    private final AtomicInteger mPushOtherExtUuid = new AtomicInteger();
+    private final AtomicInteger mPushNoBody = new AtomicInteger();
+    private final AtomicInteger mPushFailed = new AtomicInteger();
 
     public HYLMiniAppObserver(@NonNull ReactApplicationContext reactContext,
                               @NonNull ReactInstanceManager reactInstanceManager) {
@@ -51,15 +65,53 @@
         HYLExtLogger.debug(TAG, "received message\n%s", message);
         MessageHeader header = message.header;
         if (header == null) {
+            mPushNoHeader.incrementAndGet();
+            HYLExtLogger.debug(TAG, "push dropped: message has no header");
             return;
         }
 
         final String extUuid = header.extUuid;
+        final String ownExtUuid = getMiniAppInfo().getExtUuid();
         // Pushes for other mini apps are dropped; a null extUuid in the header also fails this
         // equals check.
-        if (getMiniAppInfo().getExtUuid().equals(extUuid)) {
+        if (ownExtUuid.equals(extUuid)) {
             recExtMsg(message);
-        }
+        } else {
+            mPushOtherExtUuid.incrementAndGet();
+            HYLExtLogger.debug(TAG, "push dropped: %s",
+                    "header extUuid " + extUuid + ", own extUuid " + ownExtUuid);
+        }
+    }
+
+    /**
+     * Describes a raw push for the log by its uri and size.
+     */
+    private static String describePush(int uri, byte[] data) {
+        return "uri=" + uri + ", bytes=" + (data == null ? "null" : String.valueOf(data.length));
+    }
+
+    /**
+     * Lists how many pushes ended in each way since this module was created.
+     */
+    private String describePushCounters() {
+        return "emitted=" + mPushEmitted.get()
+                + ", otherUri=" + mPushOtherUri.get()
+                + ", undecodable=" + mPushUndecodable.get()
+                + ", noHeader=" + mPushNoHeader.get()
+                + ", otherExtUuid=" + mPushOtherExtUuid.get()
+                + ", noBody=" + mPushNoBody.get()
+                + ", failed=" + mPushFailed.get();
+    }
+
+    /**
+     * Renders the full stack trace, which starts with the exception's class and message.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
@@ -74,6 +126,12 @@
             MessageBody body = message.body;
             // The body's event string becomes the JS event name and its content the payload.
             emitter.emit(body.event, body.content);
+            // Emitted does not mean handled: JS may have no listener for this event.
+            mPushEmitted.incrementAndGet();
+            HYLExtLogger.debug(TAG, "push emitted: event %s", body.event);
+        } else {
+            mPushNoBody.incrementAndGet();
+            HYLExtLogger.debug(TAG, "push dropped: message has no body");
         }
     }
 
@@ -107,6 +165,8 @@
         super.onCatalystInstanceDestroy();
         HYLExtLogger.debug(TAG, "onCatalystInstanceDestroy");
         HYLPushService.getInstance().unregister(this);
+        // A push still being handled at this moment may be missing from the summary.
+        HYLExtLogger.debug(TAG, "push summary: %s", describePushCounters());
         if (mLocalMsgProcessor != null) {
             mLocalMsgProcessor.destroy();
         }
@@ -133,6 +193,8 @@
             case 1040001:
                 break;
             default:
+                // Only counted: a log line for each unrelated push would drown the others.
+                mPushOtherUri.incrementAndGet();
                 return;
         }
 
@@ -142,12 +204,22 @@
             JceInputStream inputStream = new JceInputStream(data);
             message.readFrom(inputStream);
         } catch (Exception e) {
-            HYLExtLogger.error(TAG, "%s", e);
+            mPushUndecodable.incrementAndGet();
+            HYLExtLogger.error(TAG, "push dropped: %s",
+                    describePush(uri, data) + " cannot be decoded\n" + stackTraceOf(e));
             message = null;
         }
 
         if (message != null) {
-            onReceivedMessage(message);
+            try {
+                onReceivedMessage(message);
+            } catch (RuntimeException e) {
+                // Logged here, where the push is known, and passed on unchanged to the caller.
+                mPushFailed.incrementAndGet();
+                HYLExtLogger.error(TAG, "push failed: %s",
+                        describePush(uri, data) + " cannot be delivered\n" + stackTraceOf(e));
+                throw e;
+            }
         }
     }
 
